The statistics screen tests check only the title, two category rows and the footer after a few results. Three gaps remain. If the background load never delivers a list, the wait gives up silently, so the failure shows up as an unrelated null or count error. Nothing checks that the footer equals the sum of the category rows. The empty state before anything has been played is never covered. A cancelled reset is checked only in the database, not on screen, and after a real reset only the footer is checked. The tests should pin all of these down.

The tests open the statistics screen through `openStats`. It records a win for the first id and a loss for every later id, taps the menu and builds the activity from the started intent. It then calls `awaitNewList(null)` to wait for the background load to post an adapter. `row` builds a row view at a position and joins the texts of the requested view ids with a trailing bar, so expectations read like `"1|2|150|"`.

The weakest spot is the wait itself. Its own comment says it stops after 250 rounds of 20 ms and returns without failing, leaving later assertions to report the missing list. In practice that means a `NullPointerException` from `list.getAdapter().getCount()` in the first test, or a footer mismatch in the reset test. Neither says that the load never arrived. I want the wait to end with a failure that names the cause. A plain `assertTrue` with a message, placed after the loop, fits the file's existing imports and style. The loop stays as it is. Only what happens when it runs out changes, and I rewrite the comment to match.

Would this loosen anything? No. Every path that passes today has an adapter that differs from `old` when the loop exits, because that is the loop condition. The new assertion only turns a silent timeout into a failure. The case that matters is `awaitNewList(list.getAdapter())` after a reset. If the reset reloads nothing, the adapter stays the same object, and that test now fails at the wait with a clear message instead of at a footer comparison.

Next is coverage of the rows between the title and the footer. The first test pins rows 1 and 2 and the footer, but not that the footer is really the sum of the category rows. The footer could be computed separately and drift. I add a helper that walks positions 1 through `getCount() - 2`, parses the number in one column and returns the sum. The comment in the test already says there are 32 rows with the title at 0 and the footer at 31, so the category rows are exactly those in between. For `openStats(6, 7, 1)`, the win column should sum to 1, the lost column to 2 and the total column to 150, which matches the footer's `"1|2|150|"`. Today nothing checks the 28 rows beyond the first two. With the sums, a stray win in some other category would raise the win sum to 2 and fail.

A second helper asserts that every category row shows the same won, lost and total texts. It reuses `row`, so the expected string has the same bar format, for example `"0|0|5|"`. It passes the position as the assertion message, so a failure names the offending row. Both helpers take their bounds from the adapter count rather than a literal 30. They therefore follow the list if categories are added, while the tests still assert the count of 32 where they did before.

The empty state gets its own test. `openStats()` with no ids skips the seeding loop entirely, so nothing is written to `GameDB`. The screen should still show the title, all 30 category rows with `"0|0|5|"`, and a footer of `"0|0|150|"`. The total stays at 150 because totals count words, not results, which the reset test's comment already states for the zeroed case. I note in `openStats`'s comment that passing no ids plays nothing, since that is now a documented way to call it.

In the reset test, the cancel branch currently checks only `getWordsPlayed(1)`. The user sees the list, so after cancelling I also check that the list still shows the two results. `openStats(6, 7)` wins word 6 and loses word 7, and both fall in DOG BREEDS at row 2. So row 2 should read `"DOG BREEDS|1|1|5|"` and the footer `"1|1|150|"`. These expectations hold whether or not cancelling reloads the list, because the data is unchanged either way. That keeps the check from resting on how the screen handles a cancel.

After a confirmed reset the test already checks the footer and the database. I add the every-row check with `"0|0|5|"`, so a category whose counts survive the reset is caught even if the footer were computed another way. Row order is probably fixed by category and not by results, as the first test suggests with ZOO ANIMALS before DOG BREEDS regardless of which has more wins. The every-row check does not depend on that order anyway, since every row expects the same text.

I considered making `awaitNewList` return a boolean and leaving the assertion to the callers. But every caller wants the same failure, and an assertion in one place keeps the callers unchanged. I also considered a timing-free approach that drives the background executor directly. That would mean reaching into how `StatScreen` loads, which is outside this file and probably not exposed, so the polling stays.

For edge cases, the sum helper uses `Integer.parseInt` on the text. If a row ever shows something non-numeric in a count column, the helper throws `NumberFormatException`. That is an acceptable failure for a column that must hold counts. The walk starts at position 1 and stops before the last position, so it never reads the title or footer views, which have different ids and would give a null `TextView`.

Nothing outside this file changes. The new code uses only `assertEquals`, `assertTrue`, `row`, the adapter and view ids already present, and `Integer.parseInt` from the standard library, so no imports are needed. Existing assertions all stay; the new ones only add to them.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The first id is marked 3, a win, and every later one 2, a loss, so openStats(6, 7, 1) wins
-	 * word 6 and loses words 7 and 1.
+	 * word 6 and loses words 7 and 1, while openStats() with no ids plays nothing at all.
 	 */
 	private void openStats(int... wonThenLostIds) {
 		launch();
@@ -56,9 +56,9 @@
 
 	/** Waits for the background load to hand the list a new adapter. */
 	private void awaitNewList(ListAdapter old) {
-		// At most 250 rounds of 20 ms, about 5 s, after which it returns without failing and the
-		// assertions that follow report the missing list. Sleeping lets the background thread run;
-		// idle then runs whatever it posted to the main looper.
+		// At most 250 rounds of 20 ms, about 5 s, after which it fails naming the missing list rather
+		// than leaving the assertions that follow to trip over it. Sleeping lets the background thread
+		// run; idle then runs whatever it posted to the main looper.
 		for (int i = 0; i < 250 && list.getAdapter() == old; i++) {
 			try {
 				Thread.sleep(20);
@@ -67,6 +67,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the list was given no new adapter within about 5 s", list.getAdapter() != old);
 	}
 
 	/** The texts of the row at a position of the list, by their view ids. */
@@ -76,6 +77,22 @@
 		for (int id : ids)
 			texts += ((TextView) row.findViewById(id)).getText() + "|";
 		return texts;
+	}
+
+	/** The sum of one number column over the category rows, which lie between title and footer. */
+	private int sumOfCategories(int id) {
+		int sum = 0;
+		for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			sum += Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return sum;
+	}
+
+	/** Asserts that every category row shows the given won, lost and total texts. */
+	private void assertEveryCategory(String counts) {
+		for (int position = 1; position < list.getAdapter().getCount() - 1; position++)
+			assertEquals("row " + position, counts, row(position, R.id.item_win, R.id.item_lost, R.id.item_total));
 	}
 
 	@Test
@@ -92,6 +109,10 @@
 		TextView second = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_name);
 		assertEquals(Color.WHITE, second.getCurrentTextColor());
 		assertEquals("1|2|150|", row(31, R.id.footer_win, R.id.footer_lost, R.id.footer_total));
+		// The footer must be the sum of all category rows, not only of the two checked above.
+		assertEquals(1, sumOfCategories(R.id.item_win));
+		assertEquals(2, sumOfCategories(R.id.item_lost));
+		assertEquals(150, sumOfCategories(R.id.item_total));
 
 		// Close must finish the screen with the slide-out animation.
 		stats.findViewById(R.id.button_close).performClick();
@@ -107,6 +128,9 @@
 		// Cancelling the confirmation must leave both results of category 1 in place.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, GameDB.getInstance().getWordsPlayed(1));
+		// Nor may it change what the list shows: word 6 won and word 7 lost, both in DOG BREEDS.
+		assertEquals("DOG BREEDS|1|1|5|", row(2, R.id.item_name, R.id.item_win, R.id.item_lost, R.id.item_total));
+		assertEquals("1|1|150|", row(31, R.id.footer_win, R.id.footer_lost, R.id.footer_total));
 
 		stats.findViewById(R.id.button_reset).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +138,17 @@
 		// counts return to zero while the 150 total stays.
 		awaitNewList(list.getAdapter());
 		assertEquals("0|0|150|", row(31, R.id.footer_win, R.id.footer_lost, R.id.footer_total));
+		assertEveryCategory("0|0|5|");
 		assertEquals(0, GameDB.getInstance().getWordsPlayed(1));
 	}
+
+	@Test
+	public void showsOnlyZerosBeforeAnyWordIsPlayed() {
+		openStats();
+		// With nothing played every row still appears, with zero counts and the five words each.
+		assertEquals(32, list.getAdapter().getCount());
+		assertEquals("Category|Total|", row(0, R.id.title_name, R.id.title_total));
+		assertEveryCategory("0|0|5|");
+		assertEquals("0|0|150|", row(31, R.id.footer_win, R.id.footer_lost, R.id.footer_total));
+	}
 }
